File backup can leave documents stuck in the upload list. A run lists the new documents first and starts the upload queue only at the end, and only if that same run listed something. If a run breaks off in between, its documents stay pending, and later runs find them already listed and do not start the queue for them. A backup run should start the queue whenever a document it scans is still pending, no matter which run listed it. Documents already listed must not be listed twice, and those in any other state should not trigger a start.

The backup run works in two steps that are not tied together. While it walks the folders it inserts a row for every document whose remote path is not yet in the upload list, and it increments `added` for each successful insert. Only after the whole walk does it look at `added`, and if that is above zero it creates a `TransferTaskQueue` and starts it. The rows are stored through the content provider as they are inserted, while the counter lives only in a local variable.

So anything that ends the run between the first insert and the final check leaves rows behind with nobody to start them. A provider call that throws halfway is one way, since nothing in the loop catches it, and the process being killed during a long scan is another. The `finally` around `backup()` clears `mRunning`, so a next run is allowed in the same process, and a fresh process begins with a fresh manager anyway. The trouble is that this next run does not repair anything.

The reason is `contains()`. It asks only whether some row exists for the remote path and returns true for any count above zero, whatever state the row is in. For a document left behind it therefore answers true, `add()` is skipped by the short circuit, and `added` stays at zero. The next run ends with the queue not started, and so does the one after it. Only a brand new document, or some other part of the program starting the uploads, gets the old rows moving.

Take `report.pdf` in Download, which maps to `/来自：文件备份/Download/report.pdf`. Run one inserts its row and then dies on a later file. In run two `contains()` is true, the insert is skipped, `added` is 0 and the condition `added > 0` is false. The document sits in the list as pending. With the new lines, run two looks the path up, finds a pending row, gets `Listing.PENDING`, raises `pending` to 1, and the queue starts. No second row is written.

The question at the end of the run should thus not be what this run inserted, but whether any document it looked at is waiting for the queue. That is something the list itself knows, and the lookup already visits it once per document. I let that query return the state column in place of the id and turn the answer into three cases: absent, pending, or listed but not pending. A boolean cannot carry that, and a small private enum says it more plainly than two booleans or a magic number.

I considered starting the queue from a `finally` inside `backup()`, so that whatever was inserted before an exception is still started. That covers an exception but not a killed process, and it does nothing for rows already stranded. It would also start uploads while an exception is on its way out. Reading the stored state covers all of these at the following run, with one mechanism.

Another option is to start the queue after every insert. That narrows the gap without closing it, because the process can still go away between the insert and the start. It would also create a queue object per document, where one start at the end is enough for a normal run.

A third option is to start the queue unconditionally at the end. That is the shortest change, but it discards the present rule that a run with nothing to do leaves the queue alone. With the state at hand the rule can stay, only with a better notion of having something to do. A document whose rows are all in some other state than pending still does not cause a start, exactly as now.

One remote path may have more than one row. The lookup treats a null cursor as absent, so a provider hiccup can already lead to a second insert for the same path. If the first row is finished and the second is pending, looking at the first row alone gives the wrong answer. The loop therefore goes over all rows, returns pending as soon as it meets one, and reports the other listed case only when it has seen rows and none of them waits. I keep the null cursor as absent, since what to do with a failed query is a separate matter.

The insert path needs care too. If `add()` returns false, no row uri came back and the document must not count. In the new lines `listing` becomes `PENDING` only when the document was absent and `add()` succeeded; after a failed insert it stays `ABSENT` and the counter is untouched. For a first run with two new documents the counter reaches 2, the same as `added` does today, and the queue starts once.

There is one difference that a caller can notice. `BackupService` calls `start()` on the manager, and if it does so while earlier uploads are still waiting their turn, the queue is now started again even though the run found nothing new. That situation is not quite new, because today a single new document found during ongoing uploads has the same effect. `TransferTaskQueue.start` probably copes with it for that reason, but it is worth checking before this goes in.

The comparison relies on `STATE_PENDING` being an integer that reads back through `getInt`. It is the very constant that `add()` stores in the state column, so the value written and the value compared come from one place. No stored value changes and no column is added; the query only asks for a different existing column.

Several comments state the old rule and would become false. The file header says the queue starts if at least one task was added, the class comment says simply that the list is started, and the remark above the final check speaks of something new. They have to describe pending documents instead. The remark in the `finally` block is also a good spot to say that the next run takes care of what a broken one left.

A test should use a fake provider and pin down four things. A pending row that exists before the run leads to a queue start and no insert. A row in another state leads to neither. Two rows for one path, the second of them pending, lead to a start. A failed insert on an otherwise empty list leads to no start. The case that best tells old from new is a run whose provider throws on the second document, followed by a clean run with only the first document left in the folder: today that second run never starts the queue.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's public Documents and Download folders for document files, adds each one not
  * yet in the account's upload list as a pending upload task, and starts the upload queue if at
- * least one task was added. start() hands the scan to a single background thread. The volatile
+ * least one of the scanned documents is pending there, whether this run added it or an earlier
+ * run left it behind. start() hands the scan to a single background thread. The volatile
  * mRunning flag is set before the task is submitted and cleared in a finally block, so a second
  * start() returns at once while a scan is queued or running.
  */
@@ -24,12 +25,25 @@
 /**
  * The file backup of the signed-in account: the documents in the device's Documents and Download
  * folders not yet backed up go to the account's upload list, into the file backup folder under
- * their folder's name, and the list is started. One run at a time.
+ * their folder's name, and the list is started if any of the folders' documents is pending in it,
+ * including those that an earlier run listed but did not get to start. One run at a time.
  */
 public class FileBackupManager {
 
     /** The cloud folder the documents go to. */
     static final String BACKUP_DIR = "/来自：文件备份/";
+
+    /**
+     * What the account's upload list holds for one remote path.
+     */
+    private enum Listing {
+        /** No row, so the document still has to be added. */
+        ABSENT,
+        /** At least one row waits for the queue. */
+        PENDING,
+        /** There are rows, but none of them is pending. */
+        NOT_PENDING
+    }
 
     /**
      * A single worker, so queued scans run one after another away from the caller's thread.
@@ -65,7 +79,8 @@
                     backup();
                 } finally {
                     // Cleared in finally, so an exception in backup() still lets the next start()
-                    // begin a run.
+                    // begin a run. That run also starts the queue for documents this one has listed
+                    // and left pending.
                     mRunning = false;
                 }
             }
@@ -79,7 +94,8 @@
             return;
         }
         String bduss = account.getBduss();
-        int added = 0;
+        // The scanned documents that wait in the upload list, whichever run put them there.
+        int pending = 0;
         for (String type : new String[]{Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS}) {
             File dir = Environment.getExternalStoragePublicDirectory(type);
             // listFiles() gives null when the folder is missing or cannot be listed, and such a
@@ -95,32 +111,46 @@
                 // For example, report.pdf in Download becomes /来自：文件备份/Download/report.pdf, which
                 // keeps files of the same name in the two folders apart.
                 String remotePath = BACKUP_DIR + dir.getName() + "/" + file.getName();
-                // contains() runs first, so a file whose remote path is already listed is not
-                // inserted again, whatever its state. added counts only inserts that returned a
-                // row uri.
-                if (!contains(bduss, remotePath) && add(bduss, file, remotePath)) {
-                    added++;
+                // lookUp() runs first, so a file whose remote path is already listed is not
+                // inserted again, whatever its state. A row that is still pending counts like a
+                // new one, because the run that inserted it may have ended before it started the
+                // queue. An insert counts only if it returned a row uri.
+                Listing listing = lookUp(bduss, remotePath);
+                if (listing == Listing.ABSENT && add(bduss, file, remotePath)) {
+                    listing = Listing.PENDING;
+                }
+                if (listing == Listing.PENDING) {
+                    pending++;
                 }
             }
         }
-        // The queue is started only when this run added something new.
-        if (added > 0) {
+        // The queue is started only when a scanned document waits for it. Documents in any other
+        // state do not cause a start.
+        if (pending > 0) {
             new TransferTaskQueue(bduss, account.getUid()).start(mContext);
         }
     }
 
     /**
      * Matches on the remote path alone. A null cursor counts as absent, so the file is then added.
+     * The path can have several rows, and one pending row among them is enough for PENDING.
      */
-    private boolean contains(String bduss, String remotePath) {
+    private Listing lookUp(String bduss, String remotePath) {
         Cursor cursor = mContext.getContentResolver().query(TransferContract.UploadTasks.buildUri(bduss),
-                new String[]{TransferContract.Tasks._ID}, TransferContract.Tasks.REMOTE_URL + "=?",
+                new String[]{TransferContract.Tasks.STATE}, TransferContract.Tasks.REMOTE_URL + "=?",
                 new String[]{remotePath}, null);
         if (cursor == null) {
-            return false;
+            return Listing.ABSENT;
         }
         try {
-            return cursor.getCount() > 0;
+            Listing listing = Listing.ABSENT;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == TransferContract.STATE_PENDING) {
+                    return Listing.PENDING;
+                }
+                listing = Listing.NOT_PENDING;
+            }
+            return listing;
         } finally {
             cursor.close();
         }
